Filling in the answer sheet can lead people to the wrong place. When a section is finished, the next one opens even if it is already complete, while gaps elsewhere stay folded away. Clearing an answer is treated like giving one, and a panel opened further up the list can stay off screen. A sheet that arrives partly answered always opens on its first section.

The sheet should always open a section that still has something to answer, and bring it into view. Clearing an answer should keep its section open. Once everything is answered, finishing should leave people where they are.

The method that picks the open panel is called moveToNextUnanswered, but it only does half of what the name says. It checks whether the current section has an empty cell left, and if not it opens (secIndex + 1) % sections.size() without looking inside that section. On a sheet answered strictly from top to bottom, with cells in every section, the difference does not show before the last section is finished. It shows as soon as someone answers out of order, goes back to fix something, or loads a sheet that already has answers.

Take three sections where section 0 is complete, section 1 has one empty cell and section 2 has one empty cell. Filling the gap in section 2 makes the present code compute (2 + 1) % 3, which is 0, so it opens a section with nothing to do. Section 1, the only one with work left, is collapsed along with the rest. The user has to notice the gap and open that panel by hand.

Scrolling has its own rule, which disagrees with the expansion rule. It uses secIndex + 1 without the modulo and requires nextSec < items.size(). In the same example nextSec is 3, which is not less than 3, so nothing scrolls. Section 0 is opened, but if the list sits at the bottom the user just sees the current panel fold up. Two separate calculations of the next section are the root of that mismatch.

The third gap is clearing a cell. Expansion is decided before the answer is stored, and the cell at index is skipped because it is assumed to be answered. That assumption fails for a null or empty answer. With cells holding A, B and C, setting cell 2 to an empty string finds no other empty cell, so section 0 closes and section 1 opens. Only then is the empty text stored, and the later loop finds it and returns. The screen has moved on from a section that has just become incomplete.

The simplest cure for that is order. If the answer is stored first, the search can look at every cell as it really is, and there is no need for an index to skip. For a normal answer the result for the current section is the same, because the filled cell counts as answered either way. For a cleared one the section still has an empty cell and stays open. I prefer this to testing the incoming answer as a special case, since the cell itself already says what I need.

For the search I want one routine that starts at a given section and walks forward with wrapping, returning the first section that has an empty cell. Starting at the current section keeps today's priority: unfinished work there wins over anything else. In the three-section example it tries 2, then 0, then 1, and returns 1. RecyclerView.NO_POSITION is a natural answer when nothing qualifies, as the list library already uses it for a missing position.

When nothing is left anywhere, I keep the current section open. Today, finishing the last gap in section 2 of 3 opens section 0, which suggests there is still something to do there. Staying put is calmer and leaves the last answer on view for checking. A sheet with a single section behaves as before, since (0 + 1) % 1 already leads back to section 0.

Sections without any cells fall out of this neatly. The present code would open one if it came next, giving the user an empty panel and no way forward from it. A section with no cells has no empty cell either, so the search passes over it. I do not need a separate test for it.

For scrolling, moveToNextUnanswered can return the position it opened, so fillAnswer works from the same decision instead of repeating it. If that position equals secIndex, no scroll is needed, which covers both an unfinished section and a finished sheet. Otherwise the position has to be compared with both ends of the completely visible range, because the target can now be above as well as below. In the example, if only section 2 is completely visible, 1 < 2 triggers the scroll.

The case where no panel is completely visible deserves a look, because an expanded panel may be taller than the list. Both lookups then give NO_POSITION, which is -1, so any valid position is greater than the last one and the list scrolls. That matches what the present comparison with lastPosition does in that state. When the following section does have a gap and lies below the last completely visible one, the scroll goes to the same position as it does now.

The same weakness sits in showSections, which always expands item 0. If section 0 arrives complete and section 1 does not, the user starts on the finished one. Using the same search from 0 gives 1 there, and gives 0 for a fresh sheet whose first section has cells, so the usual start does not change. A fully answered sheet falls back to the first section. The guard for an empty list still matters, because the fallback position would otherwise be read from a list with no items.

Opening a later section at load also needs the list to move, or I would recreate the off-screen problem. I request that only for a position above 0, after the adapter has its new data, and I use a plain jump instead of an animated scroll, since there is nothing on screen yet to animate away from. A sheet that starts on section 0 gets no extra scroll call.

The activity hands this view to its presenter, and the presenter probably tracks a current cell of its own. If it always steps to the following section, its selection could differ from the panel that opens, so that has to be checked next to this work. I leave the indicator method alone, as it only marks the section index it is given. Only the private method changes its parameters and return type, so callers are not touched.

Tests should pin down the out-of-order case, with section 1 open after section 2 is filled, and a scroll upward when section 1 is above the visible range. They should also cover clearing a cell with null and with an empty string, finishing the whole sheet, skipping a section without cells, and loading with a complete first section, with everything answered and with no sections at all. The comments that describe the modulo step, the skipped cell and the use of the last visible position all become false, so they need rewriting too.

@@ -5,7 +5,8 @@
  * adapter's item list is the shared state. showSections replaces it, while fillAnswer,
  * setErrorHintVisible and moveToNextUnanswered change its items in place and then ask the adapter
  * to redraw. fillAnswer and updateIndicator work with section indexes, so they rely on
- * showSections having been called with the presenter's section order.
+ * showSections having been called with the presenter's section order. Which panel is open is decided
+ * here: showSections and fillAnswer both look for a section that still has an empty cell.
  */
 package com.solvilix.biz.exam.assistant.main.common.answersheet.view;
 
@@ -40,8 +41,8 @@
 
     private AnswerSheetAdapter answerSheetAdapter;
     /**
-     * Kept as a field because fillAnswer reads the last completely visible position from it to
-     * decide whether to scroll on to the next section.
+     * Kept as a field because fillAnswer reads the completely visible range from it to decide
+     * whether the panel it has just opened must be scrolled into view.
      */
     private LinearLayoutManager layoutManager;
     private KeyBoardAdapter keyBoardAdapter;
@@ -118,14 +119,23 @@
             sectionItems.add(item);
         }
 
-        // The guard keeps an empty section list from failing on get(0), and leaves every panel
-        // collapsed.
+        // A sheet can arrive partly answered, so the first section with an empty cell is opened.
+        int opened = findUnansweredSection(sectionItems, 0);
+        if (opened == RecyclerView.NO_POSITION) {
+            // nothing left to answer, start from the first section
+            opened = 0;
+        }
+        // The guard keeps an empty section list from failing on get(opened).
         if (!sectionItems.isEmpty()) {
-            // expand the first sec item panel
-            sectionItems.get(0).expanded = true;
+            sectionItems.get(opened).expanded = true;
         }
 
         answerSheetAdapter.setData(sectionItems);
+
+        // A later section may lie below the visible part of the list.
+        if (opened > 0) {
+            answerSheetList.scrollToPosition(opened);
+        }
     }
 
     @Override
@@ -187,62 +197,44 @@
         if (index < 0 || index >= item.cells.size())
             return;
 
-        // Expansion is decided before the answer is stored. moveToNextUnanswered skips the cell at
-        // index, so that cell already counts as answered. Example: three cells with only cell 2
-        // empty, filling cell 2 gives no remaining empty cell, and the next section opens.
-        moveToNextUnanswered(items, secIndex, index);
-
+        // The answer is stored before expansion is decided, so the search sees the cell as it now
+        // is. A null or empty answer clears the cell, and its section then stays open.
         CellItem cell = item.cells.get(index);
         cell.answer = answer;
 
+        int opened = moveToNextUnanswered(items, secIndex);
+
         answerSheetAdapter.notifyDataSetChanged();
 
-        // Any cell that is still empty ends the method here; only a fully answered section goes on
-        // to the scroll check.
-        for (CellItem c : item.cells) {
-            if (TextUtils.isEmpty(c.answer))
-                return;
-        }
-        // all the questions has been answered, jump to next sec
+        // The same section is still open, because it has an empty cell or the whole sheet is done.
+        if (opened == secIndex)
+            return;
+
+        // The opened section can lie on either side of the visible range, since the search wraps.
+        // With no completely visible panel both positions are NO_POSITION (-1) and the list scrolls.
+        int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-
-        // Example: with five sections and last fully visible position 1, finishing section 1 gives
-        // nextSec 2 > 1, so the list scrolls. Finishing the last section gives nextSec == size, so
-        // nothing scrolls.
-        int nextSec = secIndex + 1;
-        if (nextSec > lastPosition && nextSec < items.size()) {
-            // scroll to next section panel if current panel at bottom
-            answerSheetList.smoothScrollToPosition(nextSec);
-        }
-    }
-
-    /**
-     * Collapses every panel, then reopens the current section if it still has an empty cell other
-     * than index. Otherwise it opens the following section, wrapping by modulo, so finishing
-     * section 2 of 3 opens section 0. Only the expanded flags change; the caller does the redraw.
-     */
-    private void moveToNextUnanswered(List<AnswerSheetItem> sections, int secIndex, int index) {
-
-        AnswerSheetItem item = sections.get(secIndex);
-        // close all panel, and open one if have un-answer question
-        for (AnswerSheetItem sec : sections) {
-            sec.expanded = false;
-        }
-
-        // check if has un-answered question
-        boolean hasNext = false;
-        for (int i = 0; i < item.cells.size(); i++) {
-            if (TextUtils.isEmpty(item.cells.get(i).answer) && i != index) {
-                hasNext = true;
-                break;
-            }
-        }
-
-        item.expanded = hasNext;
-        if (!hasNext) {
-            int nextSec = (secIndex + 1) % sections.size();
-            sections.get(nextSec).expanded = true;
-        }
+        if (opened < firstPosition || opened > lastPosition) {
+            answerSheetList.smoothScrollToPosition(opened);
+        }
+    }
+
+    /**
+     * Leaves exactly one panel open and returns its position: the current section if it still has
+     * an empty cell, otherwise the next section that has one, wrapping past the end. With nothing
+     * left to answer the current section stays open. Only the expanded flags change; the caller
+     * does the redraw.
+     */
+    private int moveToNextUnanswered(List<AnswerSheetItem> sections, int secIndex) {
+        int opened = findUnansweredSection(sections, secIndex);
+        if (opened == RecyclerView.NO_POSITION) {
+            opened = secIndex;
+        }
+
+        for (int i = 0; i < sections.size(); i++) {
+            sections.get(i).expanded = (i == opened);
+        }
+        return opened;
     }
 
     @Override
@@ -268,4 +260,30 @@
             }
         }
     }
+
+    /**
+     * Looks for a section with an empty cell, starting at from and wrapping past the end. Example:
+     * with three sections and from 2, the order is 2, 0, 1. Returns NO_POSITION if there is none.
+     */
+    private int findUnansweredSection(List<AnswerSheetItem> sections, int from) {
+        for (int step = 0; step < sections.size(); step++) {
+            int position = (from + step) % sections.size();
+            if (hasUnansweredCell(sections.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A section without any cells has nothing to answer, so it gives false.
+     */
+    private boolean hasUnansweredCell(AnswerSheetItem item) {
+        for (CellItem cell : item.cells) {
+            if (TextUtils.isEmpty(cell.answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
